The stream-closing code in the utility class is written out three times, once each in the file-size lookup, the bitmap save and the stream copy, and each copy behaves a little differently. Because of that drift, two of them can leave a file handle open. The file-size lookup never closes its stream when reading the size fails. The stream copy skips closing the output file when closing the input fails. I want one shared way of closing these streams. Every open stream should be closed on every path. The results callers get today must stay exactly as they are.

Three helpers in this class open a stream, do their work and then close it. Each one writes its own closing logic. getFileSize opens a FileInputStream, reads available(), and calls close() inside the same try, so one catch covers opening, reading and closing and turns any failure into a size of 0. saveBitmap closes its FileOutputStream in a finally, with a null check and a nested try that logs the IOException message with the "yl-------error:" prefix. copyStream closes both the input and the output in a single try inside its finally, and returns -1 straight from that finally when either close throws.

The three versions are different enough that two of them leak. In getFileSize, close() sits after available(). If available() throws, control jumps to the catch and the stream is never closed. In copyStream, in.close() and out.close() share one try block. If closing the input throws, out.close() is skipped and the output file handle stays open. This matters most on the path that extracts a bundled APK from assets to external storage before installing it. A half-closed output file there is exactly the wrong outcome.

I want a single private helper that closes any Closeable, tolerates null, and tells the caller whether closing failed. The three call sites then keep their own reaction to a failed close. A boolean return would be enough for getFileSize and copyStream. saveBitmap, though, logs the exception's message today, and I do not want to change that text. So the helper returns the IOException it caught, or null when there was nothing to close or the close succeeded.

The obvious alternative is a helper that logs the failure itself. That would add log output to getFileSize and copyStream, which are silent today. It would also force saveBitmap's message into whatever shape the helper picks. Returning the exception keeps every existing message and every return value where it is. The helper needs an import of java.io.Closeable, and nothing else in the imports changes.

With the helper in place, getFileSize declares the stream as null before the try and moves the close into a finally. If the helper reports a close failure, size is reset to 0, exactly as the old catch did when close() threw. The comment there describes which failures reset the size, so I extend it to name closing as well. saveBitmap's finally shrinks to one call and one conditional log line. isbool still becomes true once flush() succeeds, even if the close then fails, which is the same as today.

copyStream's finally now closes the input and the output independently. It sets ret to -1 if either close failed, and the method then returns ret as usual. This matches the old behaviour: the old code returned -1 from the finally on a close failure, and the new code returns the same -1 through ret. The outer in != null check still wraps everything, so the behaviour for a null input stays -1. The javadoc already promises -1 when closing either stream fails and that a non-null input is always closed. Both statements remain true, and the output is now always closed as well.

There is one subtle difference to check. The old getFileSize catch caught Exception, so in principle a RuntimeException from close() was swallowed. The helper catches only IOException. FileInputStream.close() only declares IOException, and the same applies to the output streams, so I accept this. The old saveBitmap finally also caught only IOException, so there is no change there. No longer returning from a finally also stops swallowing an Error thrown while copying when a close then fails. I consider that an improvement rather than a contract anyone relies on, since the catch already absorbs every Exception.

Two examples show the results. Take a readable 2048-byte file. Before, available() gives 2048, close() succeeds, and getFileSizeByPath returns 2048. After, the same value comes back and the stream is closed in the finally. Now take a copyStream call where in.close() throws. Before, the method returns -1 and the FileOutputStream on the target file is never closed. After, it still returns -1, but out.close() has run. A successful copy returns 0 in both versions.

Callers see no difference in what they get back. The lock screen activity still receives 0 or -1 from copying the asset. ThemeHelper and the preview screen still receive the same sizes. The main and preview activities still receive true or false from saveBitmap. The only observable difference is fewer file handles left open on failure paths.

A test should pin down three things. First, getFileSizeByPath returns the byte count for a normal file and 0 for a missing path or a directory. Second, copyStream returns 0 on success and -1 when given a stream whose close() throws. In that case a spy output should be verifiable as closed, perhaps by checking that the target file can be deleted or reopened. Third, copyStream with a null input still returns -1 without creating or touching the file.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,15 +84,18 @@
 
 		// Paths that do not exist or point to a directory yield 0.
 		if (file.exists() && file.isFile()) {
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 				// The size is taken from available() on a freshly opened stream, and any exception
-				// while opening or reading resets it to 0.
+				// while opening, reading or closing resets it to 0.
 				size = fis.available();
-				fis.close();
 			} catch (Exception e) {
 				size = 0;
+			} finally {
+				if (closeStream(fis) != null) {
+					size = 0;
+				}
 			}
 		}
 		return size;
@@ -123,12 +127,9 @@
                 // not left on disk as a truncated image.
                 file.delete();
             }finally{
-                if (outstream != null) {
-                    try {
-                        outstream.close();
-                    } catch (IOException e) {
-                    	Log.e(TAG, "yl-------error:" + e.getMessage());
-                    }
+                IOException closeError = closeStream(outstream);
+                if (closeError != null) {
+                	Log.e(TAG, "yl-------error:" + closeError.getMessage());
                 }
             }
         }
@@ -171,15 +172,12 @@
 				ret = 0;
 			} catch (Exception e) {
 			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					return -1;
+				// Both streams are closed independently, so a failure on one never leaves the
+				// other open.
+				IOException inError = closeStream(in);
+				IOException outError = closeStream(out);
+				if (inError != null || outError != null) {
+					ret = -1;
 				}
 			}
 		}
@@ -203,6 +201,23 @@
         }
     }
 	
+	/**
+	 * Closes the given stream if it is not null. Returns the IOException raised by close, or null
+	 * when there was nothing to close or closing succeeded, so each caller keeps its own reaction
+	 * to a failed close.
+	 */
+	private static IOException closeStream(Closeable stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			stream.close();
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+	
 	public static boolean isExternalStorageMounted() {
         // True only for MEDIA_MOUNTED, so a read-only mount counts as unavailable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
